The card function cache can get stuck empty or out of step with the server. After something else clears the table, the next lookup refreshes with the old stored server time. If nothing has changed since then, the reply is probably empty, so the table stays empty and lookups keep returning null.

Two more problems affect the stored time. It is taken from whichever bean comes first in the reply, not the newest one. It also moves forward even when some beans failed to insert.

The stored time should only ever describe what the table really holds.

The refresh in this class works like this. It reads `ConfigRepository.getCardFunctionLastUpdateTime()` and sends it with `queryCardFunctionList`. If the reply is non-empty, it wipes the table, inserts every bean and writes `list.get(0).getServerUpdateTime()` under `cardFunctionLastUpdateTime`. A null or empty reply leaves the table untouched. From that I infer the server probably sends the complete list whenever something changed since the given time, and nothing otherwise. Wiping and replacing the table only makes sense if the reply is the whole list.

That scheme assumes the stored time always describes the table. Several paths break that assumption. `clearAll` is public, and the application, the RPC service and the NFC mock all call it. None of them touch the stored time.

Take an example. The stored value is 1900 and something calls `clearAll`. The next `getFunctionListByFunctionType` sees `hasCache()` false and calls the refresh, which sends 1900. The server has nothing newer, so the reply is probably empty and the block that would refill the table is skipped. The query then runs on an empty table and returns an empty list. `getFunctionByCardTypeAndFunctionType` returns null. Every later lookup repeats the same round trip with the same result, so the cache never recovers until the server data happens to change.

The fix is to make the request depend on what the table actually holds. When the table is empty, there is nothing the stored time could describe, so the refresh asks from 0. I expect 0 is what a first-ever request sends anyway, since no value has been stored yet, though that default still has to be checked. When the table has rows, the stored time goes out as today. So a background refresh of a filled table still does the cheap "anything new?" check.

I considered resetting the stored time inside `clearAll` instead. That spreads the fix to every caller of a public method. It also does not help when the count itself fails. Deciding at the point of the request covers every way the table can end up empty. That includes a failed count, because `hasCache` already reports a failure as no cache. After the change, a failed count also sends 0, which is the safe direction.

The second problem is which time gets stored. The code takes the first bean's value whatever order the server uses. With beans carrying 1700 then 1900, today it stores "1700". The next refresh of a filled table then asks for changes since 1700 and gets the full list again, needlessly. I will store the largest server update time in the reply, so the same example stores "1900". I put that in a small private helper that starts from the first bean and keeps the maximum. That way a single-bean reply stores exactly what it stores today. Reading the first bean's value the same way as today means that, if `getServerUpdateTime` can throw on a bean, the outer catch logs it, as it did before for the first bean.

The third problem is partial success. Each `createIfNotExists` sits in its own catch for `SQLException`, which logs and moves on. An unexpected exception in the loop is caught one level up. In both cases the time is still written afterwards. So a reply whose third bean fails to insert leaves a table missing that bean, with a stored time claiming everything up to the reply is present. A later refresh of the filled table then gets an empty reply and never restores the bean. I will track whether every bean reached the table and write the time only then. If not, the old time stays, and the next refresh probably receives the full list again. I log that case at debug level, in the same style as the method's other trace lines, so it can be told apart from a normal refresh.

I also thought about wrapping the clear and the inserts in a transaction so that a failure rolls back to the old rows. That needs the connection source of the database helper, which this class does not reach today. It would also change what a partial failure leaves behind. Keeping the stored time honest is enough for the cache to recover on the next refresh, so I leave the delete-then-insert order as it is.

Some edge cases. The inner `list != null && !list.isEmpty()` check stays. It is always true at that point, and the helper relies on the list being non-empty, which the outer condition guarantees. The refresh's own `hasCache()` call happens before the lock is taken. When a lookup triggers the refresh, the lookup already holds the lock, so the count and the refill stay consistent. A background caller may race with a `clearAll`. The worst outcome is one extra full download or one extra incremental check, not a stuck table. The `ConfigRepository.getInstance()` calls stay next to the static reads and writes, as the file does elsewhere.

Several comments must change with the code. The class header describes saving the first bean's time. The refresh comment gives the "1700" example. The insert comment says a failed bean is just skipped. The `hasCache` and `clearAll` javadocs should say how an empty table now affects the next request. None of the public signatures change. Lookups return the same types. `getAllFunctionList` still never refreshes, and `clearAll` still deletes all rows. The only change callers notice is that lookups after a clear get data again instead of null or empty results.

A test should pin down three things. First, with a stored time of 1900 and an empty table, the refresh sends 0; with a non-empty table it sends 1900. Second, a reply with server times 1700 and 1900 in that order stores "1900". Third, a reply where one `createIfNotExists` throws `SQLException` leaves the stored value unchanged while the other beans are still inserted. A fourth case is a single-bean reply, which should store that bean's time exactly as before.

@@ -2,9 +2,10 @@
  * Keeps a local database cache of card functions and answers lookups from it, filling it from a
  * server call when the table is empty. Lookups lock the singleton, count rows, refresh if the
  * count is zero and then query, so a lookup never runs while a refresh is clearing and refilling
- * the table. A refresh wipes the table, inserts the beans the server returns and saves the first
- * bean's server time for the next request. Caught errors are logged and give a null result or
- * leave the table as it was.
+ * the table. A refresh asks for the full list when the table is empty and otherwise sends the
+ * stored server time; it wipes the table, inserts the beans the server returns and, only when
+ * every bean was stored, saves the latest server time among them for the next request. Caught
+ * errors are logged and give a null result or leave the table as it was.
  */
 package com.alipay.mobile.citycard.repository.function;
 
@@ -42,7 +43,7 @@
 
     /**
      * A failed count is logged and reported as no cache, which makes the calling lookup attempt a
-     * refresh.
+     * refresh and makes that refresh ask for the full list instead of sending the stored time.
      */
     private static boolean hasCache() {
         boolean hasCache = false;
@@ -55,6 +56,22 @@
             LogCatLog.e("CityCard/CardFunctionRepositoryService", "exception", e);
         }
         return hasCache;
+    }
+
+    /**
+     * Returns the largest server update time carried by the beans, so the stored time covers the
+     * newest function in the reply whatever order the server lists them in. The list must not be
+     * empty.
+     */
+    private static long latestServerUpdateTime(List<CardFunctionBean> list) {
+        long latest = list.get(0).getServerUpdateTime();
+        for (CardFunctionBean bean : list) {
+            long serverUpdateTime = bean.getServerUpdateTime();
+            if (serverUpdateTime > latest) {
+                latest = serverUpdateTime;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -133,16 +150,22 @@
     protected final void refreshCardFunctionList() {
         LogCatLog.d("CityCard/CardFunctionRepositoryService", "refreshCardFunctionList");
         try {
-            ConfigRepository.getInstance();
-            // The stored timestamp goes out with the server query; a null or empty reply skips the
-            // block below and leaves the table untouched.
-            long lastUpdateTime = ConfigRepository.getCardFunctionLastUpdateTime();
+            // An empty table holds nothing the stored timestamp could describe, for instance after
+            // clearAll, so the full list is asked for with 0; otherwise the stored timestamp goes
+            // out with the server query. A null or empty reply skips the block below and leaves
+            // the table untouched.
+            long lastUpdateTime = 0L;
+            if (hasCache()) {
+                ConfigRepository.getInstance();
+                lastUpdateTime = ConfigRepository.getCardFunctionLastUpdateTime();
+            }
             List<CardFunctionBean> list = SmartCardRpcService.getInstance().queryCardFunctionList(lastUpdateTime);
             if (list != null && !list.isEmpty()) {
                 synchronized (this) {
                     // Old rows are deleted before insertion, so the table ends up holding only
-                    // this reply's beans; a bean whose insert throws SQLException is skipped and
-                    // the loop goes on.
+                    // this reply's beans; a bean whose insert throws SQLException is skipped, the
+                    // loop goes on and the reply counts as not fully stored.
+                    boolean allStored = true;
                     clearAll();
                     LogCatLog.d("CityCard/CardFunctionRepositoryService", "updateFunctionList");
                     if (list != null && !list.isEmpty()) {
@@ -154,22 +177,29 @@
                                     aList.setLastModifiedTime(new Date().getTime());
                                     functionDao.createIfNotExists(aList);
                                 } catch (SQLException e) {
+                                    allStored = false;
                                     LogCatLog.e("CityCard/CardFunctionRepositoryService", "exception", e);
                                 }
                             }
                         } catch (Exception e) {
+                            allStored = false;
                             LogCatLog.e("CityCard/CardFunctionRepositoryService", "error: " + e.getMessage());
                         }
                     }
-                    ConfigRepository.getInstance();
-                    // Only the first bean's server update time is saved; for example, a reply
-                    // whose first bean carries 1700 stores "1700" under cardFunctionLastUpdateTime
-                    // even if later beans carry larger values.
-                    long lastTime = list.get(0).getServerUpdateTime();
-                    try {
-                        ConfigRepository.updateValue("cardFunctionLastUpdateTime", String.valueOf(lastTime));
-                    } catch (Exception e) {
-                        LogCatLog.e("CityCard/ConfigRepositoryService", "exception", e);
+                    // The server time is saved only when every bean reached the table, so a
+                    // partly stored reply is asked for again on the next refresh. It is the latest
+                    // time in the reply; for example, beans carrying 1700 and then 1900 store
+                    // "1900" under cardFunctionLastUpdateTime.
+                    if (allStored) {
+                        ConfigRepository.getInstance();
+                        long lastTime = latestServerUpdateTime(list);
+                        try {
+                            ConfigRepository.updateValue("cardFunctionLastUpdateTime", String.valueOf(lastTime));
+                        } catch (Exception e) {
+                            LogCatLog.e("CityCard/ConfigRepositoryService", "exception", e);
+                        }
+                    } else {
+                        LogCatLog.d("CityCard/CardFunctionRepositoryService", "card function list partly stored, last update time kept");
                     }
                 }
             }
@@ -197,7 +227,8 @@
 
     /**
      * Loads every row and passes that list to delete, costing one full read of the table; a
-     * failure is logged and may leave rows in place.
+     * failure is logged and may leave rows in place. The stored server time is left as it is;
+     * the next refresh finds the table empty and asks for the full list anyway.
      */
     public final void clearAll() {
         LogCatLog.d("CityCard/CardFunctionRepositoryService", "clearAll");
